When a radio row is clicked, the button is checked at once, but the selection always runs 400 ms later. That wait is fixed inside the click handler, so a screen that wants a quicker or slower response, or none, cannot have it. Let the code that builds the listener for a radio row choose the wait in milliseconds. Zero should be allowed and mean no added wait. A negative value should be refused with an IllegalArgumentException when the listener is built, not on click. Listeners built the way they are today must keep the 400 ms wait.

The radio branch of onClick does two things. It checks the button straight away, then posts a SelectRunnable to the main looper with a literal 400L as the delay. The pause has a purpose, since the comment beside it says the check should show before the selection runs. The trouble is that the number sits in the middle of the branch, and nothing that builds a ClickHandler can influence it.

The handler already carries everything else a click needs as final fields set at construction: target, payload, position and mode. The delay belongs with them, because it is a property of the row's listener and not of any one click. So I want a fifth field, selectionDelayMs, which the radio branch reads in place of the literal, and a named default of 400L that applies whenever nobody asks for anything else.

The obvious way in would be another public constructor taking the button, a SingleSelectorListener, the position and a long delay. I reject that because of overload resolution. The single-selector adapter builds its listener with a radio button, its listener, the position and the literal 0, where that 0 is the mode. An int is also acceptable where a long is wanted, so both constructors would apply: the new one closer on the first two arguments, the existing one closer on the last. Neither is more specific, and that call would probably stop compiling as ambiguous. Even if it did compile, a final number that means a mode in one constructor and a delay in the other invites mistakes.

Making the five-argument constructor public would avoid the ambiguity, but it would offer a delay to intake and template rows, which have no use for one. It would also keep target and payload as plain Object, so a mismatched pair would still surface only on click. A static factory, forSingleSelector, suits this better. It fixes mode 0 itself and takes a RadioButton and a SingleSelectorListener by type, so the compiler checks the pair, and the delay appears only where it has an effect. The five-argument constructor stays private behind it.

With a new final field, every constructor has to give it a value. I would sooner have one constructor do all the assigning. The public four-argument one delegates with the default delay, and the one for ObsaLinAdapter delegates to that with the view holder as payload and 2 as the mode. Both signatures stay as they are, and target, payload, position and mode end up with the values they get today, so existing callers need no change.

Take a radio row at position 2 built with the four-argument constructor and mode 0. Today a click checks the button and posts SelectRunnable(2, 3, listener) with 400L. Afterwards the same construction stores 400 in selectionDelayMs, and the click posts the same runnable with the same delay. If a screen builds that row through the factory with 150, the button is still checked first and the runnable is posted with 150 instead. At present there is no way to get that second result at all.

Zero needs a decision. I could run the selection directly inside onClick, but that would make it a different path from every other delay, with the listener called while the click is still being handled. Posting with a delay of 0 keeps one path: the button is checked, onClick returns, and the selection runs on a later turn of the main looper. The check may not have been drawn by then, so the comment in the branch can promise that visual order only for the default delay, and I have to reword it.

For negative values, the platform's postDelayed treats them as zero, which would quietly hide a caller's arithmetic mistake. Passing -1 should fail in the factory with an IllegalArgumentException that names the value, at the point where the wrong number was supplied. The public constructors always use the default, so they can never reach that check.

I am leaving repeated taps alone. Each click creates its own Handler and posts its own runnable, so two quick taps on one row lead to two selections, whatever the delay is. A longer delay widens the window in which that can happen, but dropping or merging taps is a separate behaviour question and would alter what existing rows do.

A test should drive the main looper's clock. For a row built with the four-argument constructor, the listener should hear nothing before 400 ms and be called once that time is reached. For a row built through the factory with 150, the same should hold at 150. With 0, the button should be checked when onClick returns, and the selection should arrive only once the looper runs. One last case should assert that -1 throws while the listener is being built. The descriptive comments that speak of the delay also need to say that it can now be chosen.

@@ -2,8 +2,9 @@
  * Dispatches row clicks for three kinds of list. Each instance holds a mode plus an untyped target
  * and payload, and onClick casts them to the types that mode expects, so a mismatched pair fails
  * with ClassCastException only when clicked. Radio rows check their button and hand the selection
- * to SelectRunnable on the main thread after a delay. Intake rows toggle an expandable section and
- * keep the adapter's selectedIds in step with it. Template rows look up the adapter's expandedRows
+ * to SelectRunnable on the main thread after a delay, 400 ms unless the caller asks for another.
+ * Intake rows toggle an expandable section and keep the adapter's selectedIds in step with it.
+ * Template rows look up the adapter's expandedRows
  * entry and give its template to the fragment, backing out of the screen when the index is out of
  * range.
  */
@@ -46,9 +47,14 @@
  * One click listener for three different rows, where mode decides how target and payload are cast.
  * Mode 0 is a radio row (button, SingleSelectorListener). Mode 1 is an intake row
  * (IntakeViewHolder, DietAdapter). Any other mode is a self-training row (ObsaLinAdapter,
- * ViewHolder).
+ * ViewHolder). Only mode 0 makes use of selectionDelayMs.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Delay given to every handler built through a public constructor.
+     */
+    private static final long DEFAULT_SELECTION_DELAY_MS = 400L;
+
     public final Object target;
     public final Object payload;
     /**
@@ -57,26 +63,52 @@
      */
     public final int position;
     public final int mode;
+    /**
+     * Milliseconds between the click on a radio row and its selection. The other modes ignore it.
+     */
+    private final long selectionDelayMs;
 
     /**
      * Callers pick the mode, and nothing checks that target and payload match it until the click.
      */
     public ClickHandler(Object target, Object payload, int position, int mode) {
+        this(target, payload, position, mode, DEFAULT_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Sets every field. It is private because a delay only makes sense for radio rows, which get
+     * theirs through forSingleSelector.
+     */
+    private ClickHandler(Object target, Object payload, int position, int mode, long selectionDelayMs) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.selectionDelayMs = selectionDelayMs;
     }
 
     /**
      * Fixes mode 2, which the default branch handles. The holder argument becomes payload.
      */
     public ClickHandler(ObsaLinAdapter obsaLinAdapter, int position, RecyclerView.ViewHolder viewHolder) {
-        this.mode = 2;
-        this.target = obsaLinAdapter;
-        this.position = position;
-        this.payload = viewHolder;
-    }
+        this(obsaLinAdapter, viewHolder, position, 2);
+    }
+
+    //region needs app/result2/SingleSelectorListener.java
+    /**
+     * Builds the listener for a radio row (mode 0) whose selection runs selectionDelayMs after the
+     * click. A delay of 0 still posts to the main looper, so the selection runs after onClick has
+     * returned. A negative delay is rejected here and not at click time.
+     */
+    public static ClickHandler forSingleSelector(RadioButton rbSingleSelector,
+            SingleSelectorListener listener, int position, long selectionDelayMs) {
+        if (selectionDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "selectionDelayMs must not be negative: " + selectionDelayMs);
+        }
+        return new ClickHandler(rbSingleSelector, listener, position, 0, selectionDelayMs);
+    }
+    //endregion
 
     @Override
     public void onClick(View view) {
@@ -90,11 +122,11 @@
                 RadioButton rbSingleSelector = (RadioButton) target;
                 SingleSelectorListener singleSelectorListener = (SingleSelectorListener) payload;
                 Intrinsics.checkNotNullParameter(rbSingleSelector, "$rbSingleSelector");
-                // The button is checked at once and SelectRunnable is posted 400 ms later, so the
-                // check shows before the selection runs.
+                // The button is checked at once and SelectRunnable is posted selectionDelayMs
+                // later. The default delay lets the check show before the selection runs.
                 rbSingleSelector.setChecked(true);
                 new Handler(Looper.getMainLooper()).postDelayed(new
-                        SelectRunnable(position, 3, singleSelectorListener), 400L);
+                        SelectRunnable(position, 3, singleSelectorListener), this.selectionDelayMs);
                 break;
             //endregion
             //region needs app/ui/listeners/DietAdapter.java app/ui/listeners/IntakeViewHolder.java
